Clipping is costly on a path that runs every frame. Each setClip call builds new rectangles, flushes the batch and resends the scissor to GL, even when the clip is the one already in force. Frame-by-frame clipping should make no garbage, and repeating the same clip should cost nothing.

At present setClip creates two Rectangle objects on every call: one for the y-up clip area and one for the scissor result. It then flushes the batch, enables the scissor test and calls HdpiUtils.glScissor. The loading screen clips with the progress width, probably on every frame. So the garbage grows with the frame rate, and a batch flush ends the current draw call. When the caller passes the same x, y, w and h as the clip already applied, every flush after the first only splits the batch and re-applies an identical scissor.

I plan to keep two final Rectangle fields, clipArea and scissor, on each Graphics and fill them with set and calculateScissors. I also plan to record the last applied clip in clipX, clipY, clipW, clipH and a clipped flag. When the flag is set and the four ints match, setClip returns at once. Static rectangles would also stop the allocation, but instance fields keep the two Graphics objects, one per camera, out of each other's way. Comparing the ints the caller passes is cheaper than comparing the projected scissor, and it is exact.

The skip must not outlive the scissor state. end() disables GL_SCISSOR_TEST, so it also clears clipped. The first setClip after the next begin() then always applies its clip, as it does today. The skip assumes the camera and the batch transform do not change between two identical calls inside one begin/end. Nothing in this class changes them mid-pass, but other code probably should still be checked for that. A test should check three things: two identical calls give one flush, a call after end() and begin() flushes again, and any changed value applies the new scissor.

Take height 480 and setClip(100, 0, 50, 1480), as the loading bar would pass when scrHeight is 480. Today each call maps the rectangle (100, -1000, 50, 1480), allocating two Rectangles, flushing once and issuing glScissor once. A second identical call in the same pass repeats all of that. With the new lines, the first call maps the same rectangle into the reused fields. The second call returns before flushing. A later setClip(100, 0, 51, 1480) differs in w, so it flushes and applies the new scissor.

@@ -46,6 +46,16 @@
 	 */
 	private Font font = Global.fontFree;
 	private final Color color = new Color(Color.WHITE);
+	/**
+	 * Reused by setClip so that clipping every frame makes no garbage.
+	 */
+	private final Rectangle clipArea = new Rectangle();
+	private final Rectangle scissor = new Rectangle();
+	/**
+	 * The clip last applied since begin(), so that repeating it costs nothing.
+	 */
+	private boolean clipped;
+	private int clipX, clipY, clipW, clipH;
 
 	public Graphics(OrthographicCamera camera, int height) {
 		this.camera = camera;
@@ -63,6 +73,7 @@
 		batch.end();
 		// Also turns clipping off, so a setClip never carries over to the next begin.
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		clipped = false;
 	}
 
 	public void enableBlending() {
@@ -127,13 +138,20 @@
 	 * Limits drawing to the rectangle until the next setClip or end().
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		// The same clip again changes nothing, so nothing is flushed or sent to GL.
+		if (clipped && x == clipX && y == clipY && w == clipW && h == clipH) return;
 		// Sprites already queued are drawn under the earlier clip before the scissor changes.
 		batch.flush();
-		Rectangle scissor = new Rectangle();
+		clipArea.set(x, height - y - h, w, h);
 		// Maps the rectangle through the camera into screen pixels, so the clip follows the zoom.
-		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), new Rectangle(x, height - y - h, w, h), scissor);
+		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipArea, scissor);
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		// HdpiUtils scales the values to the back buffer's pixels on high-density screens.
 		HdpiUtils.glScissor((int) scissor.x, (int) scissor.y, (int) scissor.width, (int) scissor.height);
+		clipped = true;
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
 	}
 }
